When the action behind a checkbox fails, the box has already flipped. It keeps showing the new state although the change may never have taken effect, and the exception escapes from the click with nothing to say which box it came from.

A failed change should leave the box in the state it had before the click. The player should see and hear, next to the label, that the change failed, until a later click works or the box is hidden. The failure should no longer escape the click, but the log must name the box, the attempted change and the cause.

A click in m_5716_ does two things in order: it inverts checked, then runs onPress if there is one. Nothing surrounds the callback. If it throws, the method is left at that point with the flag already inverted, and the exception goes to whoever delivered the click. The widget therefore claims a state that the code behind it may have refused.

That matters because checked is what everything else about the widget speaks from. isChecked() returns it, and the narration picks " [Checked]" or " [Unchecked]" by it. After a failed callback all of these agree on something that may be untrue. The next click then inverts from the wrong starting point, so a player trying again asks for the opposite of what they wanted.

Flipping only after the callback has succeeded looks like the obvious cure, but the comment in the click method rules it out: isChecked() inside the callback is promised to return the new state. A callback that reads the box to decide what to store would then store the old value. So the flip stays where it is, I remember the value from before the click, and I put that value back if the callback throws. I restore the remembered value and do not invert a second time, because the result is then right even if the flag was changed again during the callback.

The next question is whether to rethrow after restoring. Rethrowing keeps the present contract, but an exception from a click handler probably ends the whole screen or the game, and then a corrected flag helps nobody. One optional setting that cannot be changed is not worth that. I contain the failure in the widget, which is a deliberate change for any caller that lets exceptions out of its callback. I catch RuntimeException only. OnPress declares no checked exceptions, and an Error such as running out of memory should still travel outwards exactly as it does now.

Containing an exception is only acceptable if it stays findable. The cause goes to a logger with its stack trace, together with a sentence naming the label, the direction that was attempted and the state the box keeps. With several boxes on a screen, a bare stack trace from a lambda says little about which one was pressed. The standard library's System.Logger is enough for this and brings in no new dependency or import. The exception's own text stays in the log, since it is rarely written for players.

The player needs something too, because a box that silently snaps back looks like a missed click. I keep a second flag, lastChangeFailed, and let it add " [Change failed]" to the drawn label and turn the label from white to a light red. Colour alone would miss people who cannot tell the two apart, so the words carry the message. The narrated title gets the same suffix after the state, so a screen reader announces both facts. Sharing one constant keeps the drawn and spoken wording together.

Take a box labelled "Show button" that is unchecked, with a callback that throws an IllegalStateException. Under the present lines checked becomes true, the exception leaves m_5716_, and the title from then on is "Show button [Checked]". Under the new lines checked is true while the callback runs and false again afterwards, and the method returns normally. The title is "Show button [Unchecked] [Change failed]", the drawn label is "Show button [Change failed]", and the log reads: Checkbox "Show button" could not be turned on, it stays off.

Now the same box is clicked again and the callback succeeds. The failure mark is cleared before the callback runs, checked goes from false to true and stays there, and the label is plain white text as before. The title is "Show button [Checked]". A box whose callback never throws gives the same flag, drawing and narration as today, and so does a box built with a null callback, whose press still only toggles.

The mark also needs an end when no further click comes. The program's button handler creates two of these boxes and shows or hides them with setVisible as another option changes. A mark from an earlier attempt should not greet the player when the box is brought back, so hiding it clears the mark. Calling setVisible(true) on a box that is already showing leaves the mark alone, which means a caller that refreshes visibility does not wipe a message the player has not read yet.

One limit remains. A callback can do half its work and then throw, for example by changing a value in memory and failing to save it. The widget can put back its own flag but cannot undo what the callback did. I think the earlier state is still the better thing to show, because the action as a whole did not complete. I write that expectation on OnPress: throw to refuse the change, and leave the setting untouched when doing so. Whether the existing callbacks follow this still has to be checked.

The longer label could run into something placed to its right, since the text starts 5 px past the box and is not clipped in that call. I accept this because it happens only after a failure and the suffix is short. The position arithmetic does not depend on the text, so the label does not jump when the mark appears. The description at the top of the source says the box flips on each click and then runs the callback, so it also has to mention the way back.

A test should press a box whose callback throws and assert that the call returns, that isChecked() gives the earlier value, and that the callback itself saw the new one. It should do this from both starting states, because the log wording depends on the direction. Further cases should confirm that a following successful press removes the suffix from the narrated title, that setVisible(false) does so as well, and that an Error thrown by the callback still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * A clickable square that keeps its own checked flag, flips it on each click and then runs an
- * optional callback, and draws a framed box, a scaled check glyph when checked, and its label to
- * the right. Visibility lives in the inherited field f_93624_. Both drawing and isMouseOverTooltip
+ * optional callback. If the callback throws, the flag goes back to its earlier state and the box
+ * carries a failure mark until a later click succeeds or the box is hidden. It draws a framed box,
+ * a scaled check glyph when checked, and its label to the right, followed by the failure mark when
+ * there is one. Visibility lives in the inherited field f_93624_. Both drawing and isMouseOverTooltip
  * read that field, so a hidden box draws nothing and never reports hover through
  * isMouseOverTooltip.
  */
@@ -15,6 +17,20 @@
 import net.minecraft.network.chat.Component;
 
 public class CheckboxButton extends AbstractWidget {
+
+    private static final System.Logger LOGGER = System.getLogger(CheckboxButton.class.getName());
+
+    /**
+     * Follows the label, both drawn and spoken, while the last change counts as failed.
+     */
+    private static final String CHANGE_FAILED_SUFFIX = " [Change failed]";
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    private static final int FAILED_LABEL_COLOR = 0xFFFF5555;
+
+    /**
+     * Set when the callback of the latest click threw; cleared by the next click and by hiding.
+     */
+    private boolean lastChangeFailed;
 
     /**
      * Starts from the constructor's initialState; only m_5716_ changes it afterwards.
@@ -34,13 +50,32 @@
 
     @Override
     public void m_5716_(double mouseX, double mouseY) {
+        boolean previous = this.checked;
+
         // The flip happens before the callback, so isChecked() inside the callback already returns
         // the new state.
-        this.checked = !this.checked;
+        this.checked = !previous;
+        this.lastChangeFailed = false;
 
         if (onPress != null) {
-            onPress.onPress(this);
+            try {
+                onPress.onPress(this);
+            } catch (RuntimeException e) {
+                // The change did not complete, so the box must not go on showing it. The failure
+                // ends here; the player sees the mark and the log keeps the cause.
+                this.checked = previous;
+                this.lastChangeFailed = true;
+                LOGGER.log(System.Logger.Level.ERROR, describeFailure(previous), e);
+            }
         }
+    }
+
+    /**
+     * Names the box, the attempted change and the state it keeps, for the log.
+     */
+    private String describeFailure(boolean keptState) {
+        return "Checkbox \"" + this.m_6035_().getString() + "\" could not be turned "
+                + (keptState ? "off" : "on") + ", it stays " + (keptState ? "on" : "off");
     }
 
     @Override
@@ -84,12 +119,21 @@
             guiGraphics.m_280168_().m_85849_();
         }
 
+        // A failed change is told in words as well as in colour, so it does not rest on colour
+        // alone.
+        String label = this.m_6035_().getString();
+        int labelColor = LABEL_COLOR;
+        if (this.lastChangeFailed) {
+            label += CHANGE_FAILED_SUFFIX;
+            labelColor = FAILED_LABEL_COLOR;
+        }
+
         // The label starts 5 px past the right edge and is centred vertically by half the height
         // minus half the line height; for height 20 and a line height of 9 the offset is 10 - 4 =
         // 6.
-        guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, this.m_6035_().getString(),
+        guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, label,
                 this.m_252754_() + this.f_93618_ + 5, this.m_252907_() +
-                        (this.f_93619_ / 2 - Minecraft.m_91087_().f_91062_.f_92714_ / 2), 0xFFFFFFFF);
+                        (this.f_93619_ / 2 - Minecraft.m_91087_().f_91062_.f_92714_ / 2), labelColor);
     }
 
     public boolean isMouseOverTooltip(int mouseX, int mouseY) {
@@ -103,6 +147,11 @@
 
     public void setVisible(boolean visible) {
         this.f_93624_ = visible;
+
+        // A box that is brought back later should not show the mark of an old attempt.
+        if (!visible) {
+            this.lastChangeFailed = false;
+        }
     }
 
     public boolean isVisible() {
@@ -112,13 +161,19 @@
     @Override
     public void m_168797_(NarrationElementOutput narrationElementOutput) {
         // The spoken title carries a state suffix, so the checked flag is announced along with the
-        // label.
+        // label. A failed change is announced after the state the box went back to.
         narrationElementOutput.m_169146_(NarratedElementType.TITLE,
-                Component.m_237113_(m_6035_().getString() + (checked ? " [Checked]" : " [Unchecked]")));
+                Component.m_237113_(m_6035_().getString() + (checked ? " [Checked]" : " [Unchecked]")
+                        + (lastChangeFailed ? CHANGE_FAILED_SUFFIX : "")));
     }
 
     @FunctionalInterface
     public interface OnPress {
+        /**
+         * Runs after the flag has flipped. Throwing a RuntimeException refuses the change: the box
+         * returns to its earlier state, marks the failure and logs the exception. Whatever the
+         * callback did before throwing is not undone, so leave the setting untouched in that case.
+         */
         void onPress(CheckboxButton checkboxWidget);
     }
 }
